The alert pages act on an alert id without checking that the alert still exists. If an alert is deleted in another tab, or a request arrives with an id that was never stored, the edit page opens with an empty form. Saving that form or deleting the alert still shows the "added/updated/deleted successfully" message, even though nothing in the table changed. A request with no alert fields at all fails with an exception. These actions should tell the user that the alert no longer exists and go back to the list, rather than rendering a blank form or reporting a false success.

The action handles three operations that work on one stored alert: del, update and update_do. All three read an id from the bound `alert` field and pass it straight on. del calls `new AlertDao().delete(alert.getId())` and then jumps to the list with "报警删除成功". update calls `AlertControl.alertDao.get(alert.getId())` and replaces the bound alert with the result. update_do calls `new AlertDao().update(alert)` and reports "报警[name]更新成功". Nothing checks whether the id still names a row in the alert table.

That gap matters because these pages are easy to reach with stale ids. The list is paged and the chosen page is kept in the session, so a user can leave a list open, delete an alert somewhere else, and then click edit or delete on the old row. Take an alert with id 7 that has already been removed. Under the present lines, update with alert.id=7 asks the DAO for row 7. The DAO probably returns null for a missing row, so `alert` becomes null and the view renders an empty edit form. If the user fills it in and submits, update_do runs an update against a missing id. That probably touches no row, yet the user sees the update-success message with the submitted name. del with the same id behaves the same way and reports "报警删除成功" for a row that was already gone.

There is a second case. When a request to del, update or update_do carries no alert fields, the binding leaves `alert` null, and `alert.getId()` throws a NullPointerException instead of sending the user anywhere useful. I count that as the same problem: there is no bound record to act on.

The cause is one missing step shared by three actions. So I want one private lookup that answers "which stored row matches the bound alert, if any". It returns null both when no alert was bound and when no row has that id. Each of the three actions calls it first and, on null, jumps back to Alert!list with a not-found message instead of writing or rendering. The message is "报警不存在或已被删除", which fits the existing Chinese messages. It cannot include `alert.getName()`, because `alert` may be null at that point.

For the lookup I use `rawQuery("select * from alert where id=?", new String[] { "" + alert.getId() })` on `AlertControl.alertDao`. rawQuery with a selection-argument array is how alerts are already looked up by name elsewhere in the program. `AlertControl.alertDao` is probably an AlertDao, and this class already calls its rawQuery for the list. I treat an empty or null list as "not found" and otherwise take the first row. Building the argument with "" + keeps it correct whether the id is an int or a boxed Integer. A null Integer becomes "null", matches nothing, and so counts as missing. That is the right outcome.

I considered keeping `get(alert.getId())` in update and only testing its result for null. I chose the query instead because I do not know how `get` behaves on a missing id. It might return null, but it might also throw or return an empty object, and the query's empty-list result is unambiguous. For update, the row returned by `select *` is the full stored record, the same shape that list already renders from `select * from alert`. So I assign it to `alert` directly rather than querying a second time. The field comment, which says update swaps the bound alert for the stored row with the same id, stays true. I extend it to mention the redirect.

In update, I run the existence check before `loadEventsAndAreas()`. There is no point loading four event lists and the area list for a page that will not render. That moves the loading call below the check, so the class comment that says rendering methods call it "first" would no longer be accurate. I reword it to say they call it before rendering. The header comment says add_do, del and update_do write and then redirect. That is now incomplete for del and update_do, so I add a sentence on the not-found path and note that update redirects the same way.

update_do keeps writing the submitted `alert`, not the stored row. The check only confirms that the target exists; the submitted fields are still what gets saved. On success its Jump text stays exactly as it is. del on success also keeps its message. add_do does not change at all: it creates a row, so there is no existing record to check.

There is a narrow race: a row can vanish between the check and the write. I accept it. The check still removes the common case of a stale page or a missing id, and closing the race would need transactional support that this action does not use anywhere.

Now the effect on inputs. With alert.id=7 and no row 7, update now jumps to Alert!list with "报警不存在或已被删除" instead of showing a blank form. update_do and del now do the same instead of calling the DAO and claiming success. With no alert fields bound, all three give that same redirect instead of a NullPointerException. With alert.id=3 and row 3 present, update renders the form filled from row 3, update_do writes and reports "报警[name]更新成功", and del deletes and reports "报警删除成功", as before.

A test should cover all of these cases. A post to Alert!update_do with the id of an existing alert and a changed name must still succeed and change the stored row; the existing admin web test already relies on that. The same post with an id that was deleted first must leave the table unchanged and land on the list with the not-found message. So must Alert!del and Alert!update with a missing id, and each of the three called with no alert parameters at all.

@@ -3,7 +3,9 @@
  * stores the chosen page in the session under "alert_page", so a later request with no page
  * returns to it. add and update fill the four event JSON strings and the area list before
  * rendering. add_do, del and update_do write through a new AlertDao and then redirect to
- * Alert!list through Jump.
+ * Alert!list through Jump. del, update and update_do first check that a row with the bound
+ * alert's id is still stored; when none is (or no alert was bound), they redirect to Alert!list
+ * with a not-found message and neither write nor render the form.
  */
 package com.garvoza.znjj_0_7.web;
 
@@ -25,13 +27,13 @@
 import net.sqlcipher.Cursor;
 
 /**
- * Action for the alert pages; the methods that render a form or list call loadEventsAndAreas() first, so the
- * event and area JSON is always filled for the view.
+ * Action for the alert pages; the methods that render a form or list call loadEventsAndAreas() before rendering, so
+ * the event and area JSON is always filled for the view.
  */
 public class Alert extends ActionSupport {
 	/**
 	 * The single alert used by add_do, del, update and update_do. update swaps it for the stored
-	 * row that has the same id.
+	 * row that has the same id, or redirects to the list when no such row exists.
 	 */
 	private com.rensatix.smarthome.entity.Alert alert;
 	private List<com.rensatix.smarthome.entity.Alert> alerts;
@@ -53,6 +55,23 @@
 
 		areas = AreaControl.areaDao.rawQuery("select id,name from area", null);
 		areastring = new Gson().toJson(areas);
+	}
+
+	/**
+	 * Looks up the stored row whose id matches the bound alert. Returns null when no alert was
+	 * bound or when no row with that id exists any more, for example after it was deleted
+	 * elsewhere.
+	 */
+	private com.rensatix.smarthome.entity.Alert findStoredAlert() {
+		if (alert == null) {
+			return null;
+		}
+		List<com.rensatix.smarthome.entity.Alert> found = AlertControl.alertDao.rawQuery(
+				"select * from alert where id=?", new String[] { "" + alert.getId() });
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
 	}
 	
     /**
@@ -117,19 +136,32 @@
 	}
 
 	public String del() {
-		// Only the id of the bound alert is needed to delete.
+		// Only the id of the bound alert is needed to delete, but the row must still exist,
+		// otherwise the success message would be false.
+		if (findStoredAlert() == null) {
+			return Jump("报警不存在或已被删除", "Alert!list");
+		}
 		new AlertDao().delete(alert.getId());
 		return Jump("报警删除成功", "Alert!list");
 	}
 
 	public String update() {
+		// The bound alert supplies only the id, and the form gets the full stored record.
+		// A missing record sends the user back to the list instead of showing an empty form.
+		com.rensatix.smarthome.entity.Alert stored = findStoredAlert();
+		if (stored == null) {
+			return Jump("报警不存在或已被删除", "Alert!list");
+		}
 		loadEventsAndAreas();
-		// The bound alert supplies only the id, and the form gets the full stored record.
-		alert = AlertControl.alertDao.get(alert.getId());
+		alert = stored;
 		return SUCCESS;
 	}
 
 	public String update_do() {
+		// The submitted fields are written, but only onto a row that is still stored.
+		if (findStoredAlert() == null) {
+			return Jump("报警不存在或已被删除", "Alert!list");
+		}
 		new AlertDao().update(alert);
 		return Jump("报警[" + alert.getName() + "]更新成功", "Alert!list");
 	}
